EvaPlayer's update methods hand whatever they get straight to native code. An update made before `open` has succeeded passes the player's unset native handle. An update with a null or empty slot id, or an image, video or audio update with a null or empty resource path, is also forwarded, where it can only fail or crash.

`open` already rejects an empty path with a logged error and a false return. The update methods should behave the same way: refuse updates that cannot be applied, log which slot was refused and why, and return false without calling into native code.

Today every update method is a one-line pass-through. `updateText`, `updateImage`, `updateVideo` and `updateAudio` each come in two forms, one taking an item and one taking the id and value. Both call the matching `nativeUpdate*` method with the inherited `nativeHandle` and the arguments unchanged. Nothing checks whether the player was ever opened, and nothing checks the id or the resource path.

That is out of step with `open(String)`. It refuses a null or empty path with "empty path!" and returns false before `nativeInit` runs. `open(EvaModel)` likewise refuses a null model.

The update side has no such care, so three cases reach native code with nothing usable. The first is an update before a successful `open`. If the path was empty or the model could not be created, `nativeInit` was never called, so `nativeHandle` is presumably still zero. The native side then receives a null pointer as its player. The second is a null or empty slot id, which can never match a slot in the template. The third is an image, video or audio update whose `resPath` is null or empty, which names no file to load. A null Java string handed through JNI is the likeliest of these to crash outright rather than just fail.

I want these refused on the Java side, logged, and reported as false. That is the contract the methods already advertise through their boolean return.

Where the check lives is the main design choice. I could repeat the checks in all eight public methods, but that spreads the same conditions across the file and invites drift. Instead, the four item overloads delegate to their id-and-value counterparts, and only those four carry the checks. This also removes a duplicate call to each native method, so every native update is reached from exactly one place.

Two small private helpers do the work. `checkSlot(kind, id)` rejects a zero `nativeHandle` with an "update … before open" message and an empty id with an "empty … slot id!" message. `checkResource(kind, id, resPath)` runs `checkSlot` first and then rejects a null or empty path, naming the slot in the log. The kind string ("text", "image", "video", "audio") is there so the log says which update was refused, in the same terse style as the existing messages.

Text is treated differently on purpose. An empty `newText` is a legitimate value, since a caller may want to blank a caption, so `updateText` only goes through `checkSlot`. Null text is also passed on as before; whether native code accepts it is a separate question that this task does not settle. Audio's config type differs from image and video, but that does not matter here, because the configs are still passed through untouched.

The null-item behaviour stays as it is. The item overloads still dereference `textItem.id`, `imgItem.id` and so on before delegating, so a null item still throws NullPointerException, as the existing comment on `updateImage` says. I keep that comment and extend it to say that an empty id or path now returns false. I also amend the class header, which currently says the update methods simply pass the handle and values to native code.

A concrete case: a new `EvaPlayer` where `open("")` has returned false, followed by `updateText("text_0", "Hi")`. Today this calls `nativeUpdateText` with a handle of presumably 0. With the change it logs "update text before open: text_0" and returns false. A second case is an opened player calling `updateImage("img_0", "", config)`. Today the empty path goes to `nativeUpdateImage`. Afterwards the call logs "empty image path for slot: img_0" and returns false without reaching native code. On the normal path, `open(path)` succeeds and then `updateText("text_0", "Hi")`. The handle is then set, presumably by `nativeInit`, and the id is non-empty, so the call reaches `nativeUpdateText` exactly as now. The existing test expecting true there is unaffected, and so are the `open("")` and `open((EvaModel) null)` cases.

Tests should pin down four things. An update on a never-opened player returns false for each of the four kinds. An empty or null id returns false on an opened player. An empty or null resource path returns false for image, video and audio. An empty text on a valid slot is still forwarded rather than refused. None of this touches the native method signatures, so the JNI side needs no change.

@@ -1,8 +1,9 @@
 /*
  * Plays an Eva template as a com.lorvinia.pulse.Player subclass. open takes a path or a ready
  * EvaModel and hands the model to nativeInit. The update methods pass the inherited nativeHandle,
- * with a slot id and new text, resource path or replace config, to native code. The methods mirror
- * those of EvaDirector but act on this player's own handle.
+ * with a slot id and new text, resource path or replace config, to native code. An update before a
+ * successful open, or with an empty slot id or resource path, is logged and returns false without
+ * reaching native code. The methods mirror those of EvaDirector but act on this player's own handle.
  */
 package com.lorvinia.pulse.eva;
 
@@ -40,41 +41,78 @@
     }
 
     public boolean updateText(EvaModel.TextReplaceItem textItem) {
-        return nativeUpdateText(nativeHandle, textItem.id, textItem.text);
+        return updateText(textItem.id, textItem.text);
     }
 
+    /**
+     * An empty newText is passed on, so a text slot can be cleared.
+     */
     public boolean updateText(String id, String newText) {
+        if (!checkSlot("text", id))
+            return false;
         return nativeUpdateText(nativeHandle, id, newText);
     }
 
     /**
      * Image slots use VideoReplaceItem too. Only id and resPath are read, and a null item throws
-     * NullPointerException.
+     * NullPointerException. An empty id or resPath returns false.
      */
     public boolean updateImage(EvaModel.VideoReplaceItem imgItem,
                                EvaReplaceConfig.ImageOrVideo config) {
-        return nativeUpdateImage(nativeHandle, imgItem.id, imgItem.resPath, config);
+        return updateImage(imgItem.id, imgItem.resPath, config);
     }
 
     public boolean updateImage(String id, String resPath, EvaReplaceConfig.ImageOrVideo config) {
+        if (!checkResource("image", id, resPath))
+            return false;
         return nativeUpdateImage(nativeHandle, id, resPath, config);
     }
 
     public boolean updateVideo(EvaModel.VideoReplaceItem videoItem,
                                EvaReplaceConfig.ImageOrVideo config) {
-        return nativeUpdateVideo(nativeHandle, videoItem.id, videoItem.resPath, config);
+        return updateVideo(videoItem.id, videoItem.resPath, config);
     }
 
     public boolean updateVideo(String id, String resPath, EvaReplaceConfig.ImageOrVideo config) {
+        if (!checkResource("video", id, resPath))
+            return false;
         return nativeUpdateVideo(nativeHandle, id, resPath, config);
     }
 
     public boolean updateAudio(EvaModel.AudioReplaceItem audioItem, EvaReplaceConfig.Audio config) {
-        return nativeUpdateAudio(nativeHandle, audioItem.id, audioItem.resPath, config);
+        return updateAudio(audioItem.id, audioItem.resPath, config);
     }
 
     public boolean updateAudio(String id, String resPath, EvaReplaceConfig.Audio config) {
+        if (!checkResource("audio", id, resPath))
+            return false;
         return nativeUpdateAudio(nativeHandle, id, resPath, config);
+    }
+
+    /**
+     * Logs an error and returns false when this player has no native handle yet or the slot id
+     * is null or empty, so the update never reaches native code.
+     */
+    private boolean checkSlot(String kind, String id) {
+        if (0 == nativeHandle) {
+            Log.e(TAG, "update " + kind + " before open: " + id);
+            return false;
+        }
+        if (null == id || id.isEmpty()) {
+            Log.e(TAG, "empty " + kind + " slot id!");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkResource(String kind, String id, String resPath) {
+        if (!checkSlot(kind, id))
+            return false;
+        if (null == resPath || resPath.isEmpty()) {
+            Log.e(TAG, "empty " + kind + " path for slot: " + id);
+            return false;
+        }
+        return true;
     }
 
     private native boolean nativeInit(EvaModel model);
